The system notification strip copes badly when its normal open, wait and close cycle is interrupted. If a new message arrives while the strip is fading out, the strip snaps to zero height and transparent before it opens again, and the old hide animation keeps running alongside the new one. If the view leaves its window while open, the pending dismissal and any running animation carry on against a detached view. A message during the fade-out should reopen the strip smoothly from its current state. Leaving the window should stop everything and leave the strip closed, ready for the next message. Uninterrupted showing and hiding should look as they do now.

Both hideView and showView build a fresh ObjectAnimator, attach an update listener that sets the height of root_layout, start the animator and then forget about it. The isShow flag flips as soon as the animation starts. That is deliberate, because a showView during the fade-out has to be allowed through. However, the flag only records which way the strip is heading, and nothing records that an animator is still running. So when the cycle is interrupted, the code has no way to stop the earlier animation or to continue from where it had got to.

The first interruption is a message that arrives during the 300 ms fade-out. Take density 3, where the full height is 87 pixels, and a call that lands when the hide animation is at fraction 0.5. Alpha is then 0.5 and the height is 43 pixels. showView sees isShow as false and starts an animator with the fixed range 0f to 1f. Starting it immediately writes alpha 0 and height 0, so a half-visible strip vanishes and then grows again. Meanwhile the hide animator is still alive, so two animators write alpha and height to the same view until the older one finishes. The newer one probably wins on each frame because it was started later, but nothing in this code guarantees that.

The second interruption is detachment. showViewLoadData posts dismissRunnable with a delay of 5 * 1000 milliseconds, and removeCallbacks is only called when another message arrives. If the view is detached two seconds after a message, the runnable still fires about three seconds later. isShow is still true at that point, so hideView starts a 300 ms animation on a view that is no longer in a window. Until all that is over, the pending callback also keeps the view reachable. The callers I know of find this view through requireView() in a live room fragment, so its window can go away while a notification is open.

Both cases have the same cause, so I want one place that owns the transition. I keep the current animator in a field called transition and let both directions go through animateTo, which takes the target alpha. If the previous transition is still running, the new one starts from the view's current alpha. Otherwise it starts from 1f - targetAlpha, which is 0f for showing and 1f for hiding, the same endpoints as today. The explicit resting value matters because the strip starts out closed by height, and probably still has the default alpha of 1 at that moment. Reading alpha unconditionally would then lose the very first fade-in.

Height has to follow the same starting point, so animatedFraction is no longer suitable: it always runs from 0 to 1, even when the alpha range is shorter. I derive the height from the animated alpha instead. For a full show, alpha equals the fraction, and for a full hide it equals one minus the fraction, so the heights of uninterrupted runs match what the listeners compute today. In the density 3 example, the reopened strip starts at alpha 0.5 and 43 pixels. When the new animation reaches fraction 0.5, alpha is 0.75 and the height is 65 pixels, and it ends at 1 and 87 pixels.

I considered setAutoCancel, which would stop the older animator when a new one starts on the same property. It would not remove the jump, though, because the fixed range would still begin at 0f. It would also give me nothing to cancel on detachment. Calling reverse on one shared animator is another option, but then the direction lives both in the animator and in isShow, and the two could drift apart. Flipping isShow only when the hide ends would be worse: a message during the fade-out would be refused by showView, and the strip would close over its new text.

For detachment I override onDetachedFromWindow. It removes dismissRunnable, cancels the transition, and puts the strip into its closed state: alpha 0, height 0 and isShow false. Cancelling alone is not enough, since cancel leaves the values where they are and a strip with no timer would stay open if the view were attached again. This does change one thing: a view that is detached and reattached within the five seconds comes back closed, where today it would still show the message until the timer ran out. I think that is right for a short-lived notice, and the next message opens the strip normally because isShow is false.

The animation still takes 300 ms when it starts partway. Scaling the duration to the remaining distance is possible, but a slightly slower reopening is hardly noticeable and keeps the timing simple. The five-second countdown is unaffected, because showViewLoadData still removes the pending runnable before posting it again. The comment about the flag needs new wording, since a showView during the fade-out now takes over the hide instead of running next to it.

A test should pin down three things. A full show and a full hide should end at 87 and 0 pixels at density 3. A message at the midpoint of a hide should never lower alpha or height below 0.5 and 43 pixels, and should end fully open. Detaching an open strip should leave it at height 0 with no later dismissal running, and a message after reattachment should open it from zero.

@@ -3,6 +3,8 @@
  * fills the text and fades the strip in while growing its height, then schedules dismissRunnable
  * to call hideView, which reverses both. The isShow flag makes showView and hideView run only when
  * the state actually changes, so new text on an open strip only updates the text and timer.
+ * A transition that interrupts another continues from its current alpha and height, and leaving
+ * the window stops everything and closes the strip.
  */
 package com.zenrilor.room.view
 
@@ -21,6 +23,8 @@
 
 class SystemNotifyTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     private var isShow = false
+    // The latest show or hide animation, kept so that it can be cancelled when it is interrupted.
+    private var transition: ObjectAnimator? = null
     private val dismissRunnable = Runnable {
         hideView()
     }
@@ -37,38 +41,42 @@
 
     private fun hideView() {
         if (isShow) {
-            val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-            animator.addUpdateListener {
-                val rootLayout = findViewById<ConstraintLayout>(R.id.root_layout)
-                val params = rootLayout.layoutParams
-                // The target height is 29dp in pixels; for example, at density 3 that is 87px, so
-                // halfway through hiding the height is 87 * 0.5 = 43px.
-                val value = (context.resources.displayMetrics.density * 29).toInt()
-                params.height = (value * (1 - it.animatedFraction)).toInt()
-                rootLayout.layoutParams = params
-            }
-            animator.duration = 300
-            animator.start()
+            animateTo(0f)
             // The flag flips as the animation starts, not when it ends, so a showView during the
-            // fade-out is allowed to start its own animation.
+            // fade-out is allowed to take over from it and reopen the strip.
             isShow = false
         }
     }
 
     private fun showView() {
         if (!isShow) {
-            val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-            animator.addUpdateListener {
-                val rootLayout = findViewById<ConstraintLayout>(R.id.root_layout)
-                val params = rootLayout.layoutParams
-                val value = (context.resources.displayMetrics.density * 29).toInt()
-                params.height = (value * (it.animatedFraction)).toInt()
-                rootLayout.layoutParams = params
-            }
-            animator.duration = 300
-            animator.start()
+            animateTo(1f)
             isShow = true
         }
+    }
+
+    private fun animateTo(targetAlpha: Float) {
+        // An interrupted transition leaves the strip partly open, so the next one starts from that
+        // alpha; otherwise the strip is at rest and the fade runs the full way.
+        val startAlpha = if (transition?.isRunning == true) alpha else 1f - targetAlpha
+        transition?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+        animator.addUpdateListener {
+            setOpenHeight(it.animatedValue as Float)
+        }
+        animator.duration = 300
+        animator.start()
+        transition = animator
+    }
+
+    private fun setOpenHeight(openFraction: Float) {
+        val rootLayout = findViewById<ConstraintLayout>(R.id.root_layout)
+        val params = rootLayout.layoutParams
+        // The full height is 29dp in pixels; for example, at density 3 that is 87px, so a half
+        // open strip has a height of 87 * 0.5 = 43px.
+        val value = (context.resources.displayMetrics.density * 29).toInt()
+        params.height = (value * openFraction).toInt()
+        rootLayout.layoutParams = params
     }
 
     fun showViewLoadData(content: List<SplitText>?) {
@@ -82,4 +90,15 @@
         postDelayed(dismissRunnable, 5 * 1000)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without the timer nothing would close the strip later, so it is closed here at once and
+        // the next message can open it normally if the view is attached again.
+        removeCallbacks(dismissRunnable)
+        transition?.cancel()
+        alpha = 0f
+        setOpenHeight(0f)
+        isShow = false
+    }
+
 }
